Every card in the delivery skeleton is drawn as wide as its container, so a placeholder for a short text line, such as a status or the last line of an address, looks the same as a full-width block. Screens that build their skeleton from a parameter list should be able to make chosen cards narrower, so that the placeholder resembles the content that replaces it. Existing screens must look the same, and dividers keep their width.

DeliverySkeletonCreator walks param and, for each entry that is not a divider, calls DeliverySkeletonCard with a modifier built from vertical padding and height only. The card then applies fillMaxWidth() to its inner Box, so every card takes all the width left to it. A direct caller of DeliverySkeletonCard could narrow the box through modifier, but a screen that goes through DeliverySkeletonCreator passes only the list and has no influence on width.

I give the card a widthFraction, defaulting to 1f, and hand it to the existing fillMaxWidth call. The creator gets a function, cardWidthFraction, from the position in param to a fraction. A single fraction for the whole list would be simpler, but it would shrink all the cards together, and the point is the contrast between long and short lines. A width field on DeliverySkeletonParam would be the other natural home, but that type is declared elsewhere and this need can be met without touching it. I pass the index rather than the item because two entries can have the same height and padding and still need different widths.

Take a container 300 dp wide and a list of two cards, each with height 16 and no padding. Today both are 300 dp wide. With a function that returns 0.6f for index 1 and 1f otherwise, the first card stays at 300 dp and the second becomes 180 dp. If the function is omitted, it returns 1f for every index, and fillMaxWidth(1f) is the same as fillMaxWidth(), so current calls with only a list still compile and draw the same cards.

The outer BoxWithConstraints keeps filling the width. It sets propagateMinConstraints to false, so the inner Box is free to be narrower, and it sits at the start edge, which is where short text normally begins. The brush still takes maxWidthInPx, which is read in the outer scope, so a short card gets the same brush width as a full one and the shimmer should keep the same scale across the stack. The index counts every entry, dividers included, so that it matches the list the caller wrote. The function is not consulted for dividers. Fractions are meant to lie between 0f and 1f, and I state that range in a comment. If a direct caller of the card fixes an exact width through modifier, that width still wins, because fillMaxWidth cannot go below the minimum it is given.

A layout test should pin down three things: a list without the new argument gives full-width cards, a fraction of 0.6f at one index narrows only that card, and a divider placed before a card shifts that card's index by one. It is also worth checking a narrowed card in a right-to-left layout, where it should sit at the right edge.

@@ -24,7 +24,9 @@
 
 @Composable
 fun DeliverySkeletonCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the available width that the shimmer area takes, from 0f to 1f.
+    widthFraction: Float = 1f
 ) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
@@ -32,9 +34,11 @@
     ){
         // The caller's modifier goes only to this inner Box, so the padding and height from the
         // creator shape the shimmer area. The outer box always fills the width.
+        // A narrower card sits at the start edge. Its brush still uses the full outer width, so
+        // short and long cards get the same brush width.
         Box(
             modifier = modifier
-                .fillMaxWidth()
+                .fillMaxWidth(widthFraction)
                 .background(
                     brush = shimmerBrush(width = maxWidthInPx),
                     shape = RoundedCornerShape(4.dp)
@@ -45,11 +49,15 @@
 
 @Composable
 fun DeliverySkeletonCreator(
-    param: List<DeliverySkeletonParam>
+    param: List<DeliverySkeletonParam>,
+    // Gives the width of the card at a position in param, as a fraction from 0f to 1f.
+    // Positions count every entry, dividers included, but dividers themselves are never asked
+    // for and keep their width. By default every card fills the width.
+    cardWidthFraction: (index: Int) -> Float = { 1f }
 ) {
     // Missing padding or height fields become 0 dp, so a card with no height draws nothing
     // visible. An empty list emits nothing.
-    param.forEach { item ->
+    param.forEachIndexed { index, item ->
         if (item.isDivider) {
             Divider(
                 modifier = Modifier.padding(
@@ -67,7 +75,8 @@
                         top = (item.paddingTop ?: 0).dp,
                         bottom = (item.paddingBottom ?: 0).dp
                     )
-                    .height((item.height ?: 0).dp)
+                    .height((item.height ?: 0).dp),
+                widthFraction = cardWidthFraction(index)
             )
         }
     }
